The consent activity test can only deliver an answer under one fixed extra name, so nothing checks that an answer stored under a different name is ignored. We also want coverage of answers that nearly match a valid one, such as a wrong-case name or a trailing space. None of these may change the stored acceptance or log an event, and a failure should say which input caused it.

The `run` helper takes a `result` and an `availability`, and it always stores the answer with `putExtra("extra_consent_result", it)`. The only variation a test has is the string itself, or null to leave the extra out. No test can therefore send a valid answer under a wrong extra name. If the activity accepted an answer from some other extra, the tests would not notice, although consent is a setting that should change only on an explicit and correctly addressed answer.

The smallest way to open this up is a third parameter on `run`, `extraName`, whose default is the name used today. Calls that pass two arguments still compile and build the same intent. I considered letting callers pass a complete `Intent`, but then every call would repeat the intent construction, and the rule that a null result leaves the extra out would move out of the helper. As an example, `run("ACCEPTED", availability)` puts `ACCEPTED` under `extra_consent_result` both now and afterwards. With `extraName = "consent_result"`, the same answer goes under `consent_result`, and the expected extra is absent from the intent.

The near misses belong in a test of their own. The existing test ends by comparing `logged` with a list of the canceled event followed by the accepted event. That comparison shows which events were logged and in what order, but not which launch logged each one. Further ignored inputs there would make a failure harder to trace. In the new test I check the finishing state, the acceptance value and the empty log after every launch, with the input in each message. If `"ACCEPTED "` with its trailing space were trimmed and accepted, the failure would name that string directly.

The inputs cover the distinct ways of nearly matching: an empty string, each name in the wrong case, a trailing space, and both names joined by a comma. Both valid names then go under the wrong extra name. `CANCELED` matters there as well as `ACCEPTED`, because wrongly handling it would probably leave acceptance false and show up only in the log. JUnit creates a new instance of the test class for each test method, so `logged` starts empty in the new test and the existing sequence comparison is unaffected.

A test made only of ignored inputs could pass for the wrong reason, for example if the activity never read any extra. I therefore finish with one correct `ACCEPTED` under the default name, using the same `availability`, and expect acceptance to become true and the log to hold exactly the accepted event. That also shows that the ignored launches leave nothing behind that blocks a later valid answer. The activity should already ignore all these inputs if it matches the name exactly and reads only the one extra, so I expect no production change, but running the test has to confirm that.

@@ -43,7 +43,11 @@
             override fun logWithPosition(event: UiEventLogger.UiEventEnum, uid: Int, packageName: String?, position: Int) = log(event)
         }
 
-    private fun run(result: String?, availability: LockscreenNoteTakingAvailability): Boolean {
+    private fun run(
+        result: String?,
+        availability: LockscreenNoteTakingAvailability,
+        extraName: String = "extra_consent_result",
+    ): Boolean {
         val activity =
             NoteTaskSetConsentActivity(
                 availability,
@@ -51,7 +55,7 @@
                 CoroutineScope(Dispatchers.Unconfined),
             )
         // A null result leaves the extra out entirely rather than storing a null value.
-        val intent = Intent().apply { result?.let { putExtra("extra_consent_result", it) } }
+        val intent = Intent().apply { result?.let { putExtra(extraName, it) } }
         // create() runs only onCreate. A true isFinishing means the activity called finish during
         // it.
         return ActivityController.of(activity, intent).create().get().isFinishing
@@ -81,4 +85,27 @@
             logged,
         )
     }
+
+    @Test
+    fun ignoresAnswersThatOnlyNearlyMatch() {
+        val availability = LockscreenNoteTakingAvailability(RuntimeEnvironment.getApplication(), null, null, null)
+        val noEvents = emptyList<UiEventLogger.UiEventEnum>()
+        // Wrong case, extra characters and an empty answer all still finish the activity.
+        for (result in listOf("", "canceled", "Accepted", "ACCEPTED ", "CANCELED,ACCEPTED")) {
+            assertTrue("finishing for '$result'", run(result, availability))
+            assertEquals("accepted for '$result'", false, availability.isLockscreenNoteTakingAccepted.value)
+            assertEquals("logged for '$result'", noEvents, logged)
+        }
+        // A valid answer under another extra name counts as a missing answer.
+        for (result in listOf("CANCELED", "ACCEPTED")) {
+            assertTrue("finishing for misplaced $result", run(result, availability, extraName = "consent_result"))
+            assertEquals("accepted for misplaced $result", false, availability.isLockscreenNoteTakingAccepted.value)
+            assertEquals("logged for misplaced $result", noEvents, logged)
+        }
+
+        // The same availability still takes a correct answer afterwards.
+        assertTrue(run("ACCEPTED", availability))
+        assertEquals(true, availability.isLockscreenNoteTakingAccepted.value)
+        assertEquals(listOf(NoteTaskEventLogger.NoteTaskUiEvent.NOTES_LOCKSCREEN_SHORTCUT_CONSENT_ACCEPTED), logged)
+    }
 }
